The debug environment button that sits on top of other screens is pinned near the bottom right corner, where it can cover whatever the screen has there, and the tester has no way to move it aside. Let the button be dragged to another spot with a finger. It should stay fully inside the screen's content area, and screens opened afterwards should show it where it was left for as long as the app keeps running. A plain tap must still open the environment screen, and a button nobody has dragged must appear exactly where it does today.

The overlay button gets a fixed size of 200 by 100 pixels and two margins computed from the screen size: the height minus 200 and the width minus 320. It is then handed to addContentView and its place never changes. BaseActivity calls addSwitchEnvButton with itself, so the button probably lands on most screens of a debug build. Anything a screen keeps in that corner, such as a submit button or the end of a list, sits under it.

The show-switch flag is the only relief I have today, and it is all or nothing: with the flag off, the method returns early and there is no button at all. A tester who wants to reach both the covered control and the environment screen needs the button to move, not to vanish. Choosing a different fixed corner would only shift the problem to screens that use that other corner.

I keep the margins as the starting place and move the button on top of them with setX and setY. Rewriting the layout params on each move event would also work, but it asks for a layout pass per event, and it would mix the default place with the dragged one. With the translation approach the margins still mean what they mean now, and a button that is never dragged is never repositioned.

The delicate part is telling a tap from a drag. The touch listener returns false on the down event, so the button still handles the press itself. Once the finger has travelled further than the platform's touch slop, the listener marks the gesture as a drag, clears the pressed look and returns true from then on. The up event of a drag therefore never reaches the button, and no click follows. If the finger stays within the slop, every event passes through and the tap behaves as before. I measure in raw screen coordinates, because coordinates relative to the button would shift as the button itself moves.

Take a 1080 by 1920 screen, where the margins are 760 from the left and 1720 from the top, and assume the content area fills it. A finger goes down at (800, 1750) and slides to (500, 900), which is 300 to the left and 850 up. With the present lines the button stays at (760, 1720). With the new ones it follows to (460, 870), and lifting the finger does not open the environment screen.

If the same finger goes on to a raw x of 20, the sum gives 760 minus 780, which is -20, and the button stops at 0. The upper limit is the parent's width or height minus the button's own, so here x can reach 880 and y 1820. I take these limits from the parent view and not from ScreenUtil, since the content area is probably shorter than the screen wherever there is a status or action bar. The outer Math.max with 0 also keeps the result sane if the parent happens to be smaller than the button.

The place has to outlive one activity, because each screen creates its own button. A static PointF does that, and null means that nobody has dragged yet. I store the position after it has been limited, so an overshoot is not remembered as a point outside the content area. I do not write it to preferences: this is a debug convenience, and falling back to the default corner after a process restart is acceptable.

Restoring the place needs the parent's size, which is not known when addContentView is called. A layout change listener on the button solves this, since it runs once the sizes are set and before the frame is drawn, so the button should not flash in the old corner first. It applies the same limits: a button left at y 1500 in portrait ends at y 980 on a content area 1080 high. The stored point is left alone there, so going back to portrait brings 1500 back. A screen already open underneath keeps its button where it was until that button is laid out again, which I accept.

The comments need to follow the behaviour. The class header and the description of addSwitchEnvButton both speak only of a button that opens the screen, and the note on the margins states the button's place as if it were final. All three should mention dragging. The method's signature and its early returns stay as they are, so BaseActivity needs no change.

A test should pin down four things. A down and up without movement still starts SwitchEnvActivity. A long move shifts the button and starts nothing on release. A move past an edge leaves the button flush with that edge. A second activity laid out after a drag shows its button at the remembered place. Since the field is static, such tests have to allow for a position left behind by an earlier one.

@@ -1,6 +1,7 @@
 /*
  * Debug screen for choosing which backend environment the app uses. addSwitchEnvButton overlays a
- * button on another activity, and that button opens this screen. onCreate builds one radio button
+ * button on another activity, which can be dragged aside and opens this screen when tapped.
+ * onCreate builds one radio button
  * per Env from EnvManager and places the modifiable one last. Checking a button makes its Env
  * current, enables its entry component and disables the others, resolves the environment again,
  * calls the application's api callback, then finishes or relaunches the app. A modifiable Env gets
@@ -14,10 +15,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.PointF;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -153,9 +157,15 @@
     }
 
     /**
+     * Where the overlay button was last dragged to, shared by all activities while the process
+     * lives; null until the first drag.
+     */
+    private static PointF sButtonPosition;
+
+    /**
      * Does nothing unless SystemUtil reports a debug build and EnvManager's show-switch flag is
      * on; otherwise adds a 200x100 button, labelled with the current Env name, that opens this
-     * screen.
+     * screen when tapped and can be dragged to another place.
      */
     public static void addSwitchEnvButton(final AppCompatActivity activity) {
         boolean isDebug = SystemUtil.isDebug();
@@ -187,10 +197,59 @@
 
         FrameLayout.LayoutParams lpb = new FrameLayout.LayoutParams(200, 100);
         // On a 1080x1920 screen the margins are top 1720 and left 760, so the button ends 100px
-        // above the bottom and 120px from the right edge.
+        // above the bottom and 120px from the right edge until it is dragged.
         lpb.topMargin = screenHeight - 200;
         lpb.leftMargin = screenWidth - 320;
+        makeDraggable(button);
         activity.addContentView(button, lpb);
+    }
+
+    private static void makeDraggable(Button button) {
+        final int touchSlop = ViewConfiguration.get(button.getContext()).getScaledTouchSlop();
+        button.setOnTouchListener(new View.OnTouchListener() {
+            private float downX, downY, startX, startY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startX = v.getX();
+                    startY = v.getY();
+                    dragging = false;
+                } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                        v.setPressed(false);
+                    }
+                    if (dragging) {
+                        moveWithinParent(v, startX + dx, startY + dy);
+                        sButtonPosition = new PointF(v.getX(), v.getY());
+                    }
+                }
+                // Once dragging, the button no longer sees the events, so no click follows.
+                return dragging;
+            }
+        });
+        // The parent's size is only known after layout, so the remembered place is applied here.
+        button.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (sButtonPosition != null) {
+                    moveWithinParent(v, sButtonPosition.x, sButtonPosition.y);
+                }
+            }
+        });
+    }
+
+    private static void moveWithinParent(View view, float x, float y) {
+        View parent = (View) view.getParent();
+        view.setX(Math.max(0, Math.min(x, parent.getWidth() - view.getWidth())));
+        view.setY(Math.max(0, Math.min(y, parent.getHeight() - view.getHeight())));
     }
 
     public static void go2SwitchEnv(Context activity){
